Pulling to refresh the ultra special offer tire list blanks the screen straight away, and it stays empty until page 1 comes back. Callers need a way to refresh that keeps the current groups visible until the new first page answers, without changing the existing refresh.

Today refreshData starts by calling clear(). That resets the paging fields (nextPageStartLoadItem, nowLoadingPage, isEndOfList, isLoading), bumps pagingGeneration, swaps dataList for an empty list and calls notifyDataSetChanged. So the moment a refresh is sent, the expandable list goes empty and stays that way for the whole round trip. Its own comment says so: old groups vanish while page 1 loads. For a pull-to-refresh gesture this is a visible flicker even when the new data turns out to be almost the same. The controller only ever calls refreshData() with no arguments, and that path must keep working exactly as it does now.

I am adding an overload, refreshData(boolean keepOldGroups), and the existing method delegates with false. In keep mode only the paging state is reset when the request is sent. To allow that, I am splitting the field resets out of clear() into a private resetPaging(), which clear() then calls, so the two can never drift apart. Resetting paging straight away still matters. It bumps the generation, so an in-flight next-page answer is dropped. It also nulls the marker, so scrolling the old groups cannot fire a page-2 request against the new refresh, and getParams still asks for page 1. I considered replacing dataList in place inside the success branch instead. But the invalid, empty and error paths would then each need their own handling, and clearing once at the top of both listeners covers them all.

The end state must match today's in every outcome, only later. On success the listener clears first, then appends page 1 as before. On an invalid or empty answer it clears and then reports no data. On a network error it clears before showLoadError. If mController is null the request is never queued, so the early return is harmless.

For example, with 20 groups shown, refreshData() empties the list at once, and a 10-group page 1 later shows 10 groups. refreshData(true) leaves the 20 groups visible with paging disabled, then replaces them with the same 10 groups when the answer arrives. A test should pin both sequences, and that an error in keep mode still ends with an empty list.

@@ -67,7 +67,19 @@
    * response reports no data and leaves paging at its reset values.
    */
   public void refreshData() {
-    clear();
+    refreshData(false);
+  }
+
+  /**
+   * When keepOldGroups is true, only paging is reset before sending; the old groups stay on screen
+   * (without loading further pages) and are cleared when page 1 answers, successfully or not.
+   */
+  public void refreshData(final boolean keepOldGroups) {
+    if (keepOldGroups) {
+      resetPaging();
+    } else {
+      clear();
+    }
     GsonPostJsonRequest<GsonUltraSpecialOfferTireListBean> arrayRequest =
         new GsonPostJsonRequest<>(Uri, getParams(), GsonUltraSpecialOfferTireListBean.class,
             new Response.Listener<GsonUltraSpecialOfferTireListBean>() {
@@ -75,6 +87,9 @@
               public void onResponse(GsonUltraSpecialOfferTireListBean response) {
                 if (mController == null) return;
                 mController.stopSwipeRefreshing();
+                if (keepOldGroups) {
+                  clear();
+                }
 
                 if (FunctionUtils.isGsonDataVaild(response, mController)
                     && response.data != null
@@ -100,6 +115,9 @@
             }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (keepOldGroups) {
+              clear();
+            }
             if (mController != null) {
               mController.showLoadError();
             }
@@ -182,14 +200,21 @@
    * view empties at once.
    */
   protected void clear() {
+    resetPaging();
+    dataList.clear();
+    dataList = new ArrayList<>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Resets every paging field and bumps the generation, leaving the groups in place.
+   */
+  private void resetPaging() {
     nextPageStartLoadItem = null;
     nowLoadingPage = 0;
     isEndOfList = false;
     isLoading = false;
     pagingGeneration++;
-    dataList.clear();
-    dataList = new ArrayList<>();
-    notifyDataSetChanged();
   }
 
   private void addRecordsToGroup(
